Searching in the user and vehicle dialog only works when the search button is tapped, and a keyword entered before the list has loaded is ignored once it arrives. Please let the list follow the search box: filter shortly after typing pauses, keep the button as an immediate search, and apply whatever is in the box when the list loads. Emptying the box should bring the user back to the current user's entry. That scroll must also land correctly when groups are collapsed or the current user appears more than once, which it miscounts today.

The search box in this dialog is passive. The only place that reads it is the branch for btn_search in onClick, which takes the text of mEtUser and hands it to mAdapter.filter. The comment there says so outright: the filter runs on the tap and not while the user types. For a list that exists to be narrowed down and picked from, that is an extra step on every search, and another one to get the full list back.

There is also a gap in timing. The request starts at the end of onActivityCreated, when the box is already usable, so someone can type while the reply is on its way. When it comes, getData assigns mAdapter.data and scrolls, and never looks at the box. With "A12" already typed, the user probably sees the full list under a keyword that seems to do nothing, and has to tap search to make the two agree.

The third weakness is the scroll target. The success callback builds selectItemIndex by adding, for every group before the match, all of its children plus one for the header. That is only right while every group is expanded. At load time this may well hold, but I want to use the same scroll after the user has emptied the box, and by then they may have collapsed groups by tapping headers, so the sum has to respect that.

The same loop miscounts when the current user's key occurs more than once. The return@forEachIndexed only moves on to the next child, and the addition inside the match is not guarded by isFound. Take groups of 3 and 2 children with the key at child 0 of the first group and child 1 of the second. The first match gives 1, the second adds 2, and the list scrolls to 3, which is the last child of the first group and not a match at all.

For typing, I want one filter run per pause and not one per key stroke. The file already depends on RxJava and AndroidSchedulers for the request, so a PublishSubject with debounce on the main thread fits without a new library. A Handler with posted runnables would do the same job, but I would have to cancel and repost by hand. I choose 300 milliseconds, which is short enough to feel live and long enough to swallow a burst of typing. The subscription gets its own Disposable, released in onDestroy beside the one for the request.

The button keeps its meaning as an immediate search. That creates an overlap: type "A12", tap search at once, and the debounced value turns up a moment later with the same text. I remember the keyword last applied in mAppliedKeyword and let the typing path skip a value equal to it. The button path does not skip, so tapping it with an unchanged keyword still runs the filter, as it does today. The same check means that typing a letter and deleting it within the pause does nothing at all.

Before the list is there, filtering has no use, so applyKeyword returns early until mIsLoaded is set. The keyword is not lost, because the success callback reads the box itself after assigning the data. If the box is empty it scrolls to the current user, as on a plain opening now. If not, it filters by the text. With "A12" typed early, the present lines leave the list unfiltered and scroll; the new ones run the filter on "A12" and leave the scroll out, since positions in the full list mean little once it is narrowed.

I set mIsLoaded only inside the branch for errorCode 0. After a failed request there is nothing to filter, so typing and tapping then do nothing to the list. An empty but successful reply counts as loaded, and filtering an empty list should be harmless.

Emptying the box is the moment when the user wants their bearings back. Android's Filter does its work on a worker thread and publishes later, so scrolling right after the call would act on the old, narrowed list. The overload of filter that takes a listener solves this, as it calls back after the results are published. I do it only when the keyword goes from something to nothing, so tapping search on a box that was empty all along does not move the list. That callback cannot be cancelled through a Disposable, so it checks isAdded before it touches the list. This assumes that the adapter's filter is the platform Filter and restores everything for an empty keyword, which it probably does, as emptying the box and tapping search is the only way back to the full list now.

The position logic moves out of the callback into scrollToCurrentUser, which reads mAdapter.data as it stands and asks mAdapter.isExpand for each group. A collapsed group counts as its header alone. With groups of 3 and 2 and the match at child 1 of the second group, the result is 4 + 2 = 6 when all are open, the same as now. With the first group collapsed it is 1 + 2 = 3, where the old sum would still say 6 and run past the four rows that remain.

If the current user sits inside a collapsed group, I scroll to that group's header and do not force the group open. The user collapsed it on purpose, or the adapter starts it that way, and opening it would be a surprise. The function returns at the first match, so the earlier example with the key in both groups now gives 1. The marking loop stays apart and still sets isChecked on every match, so the entries shown as chosen do not change.

The key has to outlive the first reply, because the scroll can happen any time afterwards. That is why it becomes the field mCurrentUserKey and getData loses its parameter. I keep the plain equality with userKey. The second lookup of et_user in onActivityCreated fetches a view that was already fetched for the hint, so its line gives way to the call that starts watching the box, which must come after mEtUser is set.

Nothing changes for the callers. BillOutActivity and BillRecoveryActivity create the dialog and register through setOnUserClickListener, and that function and ActionListener stay as they are. Two comments would become false, the one in the search branch and the file header's account of what the dialog does, so both need new wording.

A test should pin down the scroll targets first: 6 with all groups open, 3 with the first collapsed, the header when the matching group is collapsed, and the first of two matches. With a test scheduler for the pause, it should also check that several quick changes lead to one filter run, that a tap followed by the delayed value runs once, and that text present when the reply arrives is applied. Finally, emptying the box should scroll only after the filter has reported back.

@@ -2,13 +2,16 @@
  * A dialog pinned to the bottom of the screen that lists users with their vehicles as expandable
  * groups and lets the user pick one. In onActivityCreated it reads the title, search hint and
  * current user key from the arguments, builds the list and starts a network request. getData fills
- * the adapter, marks the entry whose userKey matches the passed key, and scrolls to it. Picking a
+ * the adapter, marks the entry whose userKey matches the passed key, and scrolls to it. The list is
+ * filtered as the user types, and emptying the search box scrolls back to that entry. Picking a
  * child reports it to the ActionListener and closes the dialog, so setOnUserClickListener must be
  * called before the dialog is shown.
  */
 package com.dorrora.common.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -31,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class UserWithCarDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
@@ -47,6 +52,18 @@
      * from touching views after teardown.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * Every text change of the search box goes through here, so that a burst of key strokes ends in
+     * one filter run.
+     */
+    private val mKeywordChanges = PublishSubject.create<String>()
+    private var mKeywordDisposable: Disposable? = null
+    /**
+     * The keyword the list is filtered by; empty means that the whole list is shown.
+     */
+    private var mAppliedKeyword = ""
+    private var mCurrentUserKey: String? = null
+    private var mIsLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_user_with_car
@@ -73,7 +90,7 @@
         super.onActivityCreated(savedInstanceState)
         // Without arguments nothing is set up: no adapter, no click listeners and no request.
         val arguments = arguments ?: return
-        val userCusKey = arguments.getString("userKey")
+        mCurrentUserKey = arguments.getString("userKey")
         val title = arguments.getString("title")
         findViewById<TextView>(R.id.tv_title).text = title
 
@@ -107,21 +124,47 @@
 
         findViewById<ImageView>(R.id.btn_close).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_search).setOnClickListener(this)
-        mEtUser = findViewById(R.id.et_user)
-
-        getData(userCusKey)
+        watchKeyword()
+
+        getData()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mDisposable?.dispose()
-    }
-
-    /**
-     * The request passes null rather than userCusKey, so userCusKey is only used to mark and
+        mKeywordDisposable?.dispose()
+    }
+
+    /**
+     * Filters the list once the typing has paused for 300 ms. A keyword that is already applied,
+     * for example by a tap on the search button, does not run again.
+     */
+    private fun watchKeyword() {
+        mEtUser?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mKeywordChanges.onNext(currentKeyword())
+            }
+        })
+        mKeywordDisposable = mKeywordChanges
+                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { keyword ->
+                    if (keyword != mAppliedKeyword) {
+                        applyKeyword(keyword)
+                    }
+                }
+    }
+
+    /**
+     * The request passes null rather than mCurrentUserKey, so that key is only used to mark and
      * locate the matching entry in the reply.
      */
-    private fun getData(userCusKey: String?) {
+    private fun getData() {
         val observable = RetrofitManager.getRetrofit()
                 .create(CommonApiService::class.java)
                 .noteSelectDriverList(null)
@@ -130,36 +173,25 @@
         mDisposable = observable.subscribe({ result ->
             //请求成功
             if (result.errorCode == 0) {
+                mIsLoaded = true
                 val data = result.results
                 if (!data.isNullOrEmpty()) {
-                    // selectItemIndex counts one header row plus all child rows for each group
-                    // before the match, then index + 1 inside the matching group. Example: group
-                    // sizes 3 and 2 with the match at child 1 of the second group give 4 + 2 = 6.
-                    var isFound = false
-                    var selectItemIndex = 0
                     for (item in data) {
-                        val itemInfos = item.itemInfos
-                        if (!itemInfos.isNullOrEmpty()) {
-                            itemInfos.forEachIndexed { index, itemInfo ->
-                                if (userCusKey == itemInfo.userKey) {
-                                    isFound = true
-                                    itemInfo.isChecked = true
-                                    selectItemIndex += index + 1
-                                    return@forEachIndexed
-                                }
+                        item.itemInfos?.forEach { itemInfo ->
+                            if (mCurrentUserKey == itemInfo.userKey) {
+                                itemInfo.isChecked = true
                             }
                         }
-                        // Once a match is found, later groups are no longer added to the count.
-                        if (!isFound) {
-                            selectItemIndex += (itemInfos?.size ?: 0) + 1
-                        }
                     }
 
                     mAdapter.data = data
 
-                    // Scrolling happens only when some item matched.
-                    if (selectItemIndex != 0 && isFound) {
-                        mRvUser?.smoothScrollToPosition(selectItemIndex)
+                    // The user may have typed a keyword while the request was running.
+                    val keyword = currentKeyword()
+                    if (keyword.isEmpty()) {
+                        scrollToCurrentUser()
+                    } else {
+                        applyKeyword(keyword)
                     }
                 } else {
                     mAdapter.data = ArrayList()
@@ -174,6 +206,48 @@
         })
     }
 
+    private fun currentKeyword(): String {
+        return mEtUser?.text?.toString() ?: ""
+    }
+
+    /**
+     * Does nothing before the list has arrived; getData then applies the keyword itself. The filter
+     * publishes its result later, so the scroll after emptying the box waits for its callback.
+     */
+    private fun applyKeyword(keyword: String) {
+        if (!mIsLoaded) {
+            return
+        }
+        val isCleared = keyword.isEmpty() && mAppliedKeyword.isNotEmpty()
+        mAppliedKeyword = keyword
+        mAdapter.filter.filter(keyword) {
+            if (isCleared && isAdded) {
+                scrollToCurrentUser()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first entry of the current user, or to the header of its group while that
+     * group is collapsed. Each group before it counts one header row plus its child rows if it is
+     * expanded. Example: expanded groups of 3 and 2 with the match at child 1 of the second group
+     * give 4 + 2 = 6; with the first group collapsed the result is 1 + 2 = 3.
+     */
+    private fun scrollToCurrentUser() {
+        val groups = mAdapter.data as List<UserWithCarBean>
+        var position = 0
+        for ((groupPosition, group) in groups.withIndex()) {
+            val itemInfos = group.itemInfos
+            val isExpand = mAdapter.isExpand(groupPosition)
+            val childPosition = itemInfos?.indexOfFirst { mCurrentUserKey == it.userKey } ?: -1
+            if (childPosition >= 0) {
+                mRvUser?.smoothScrollToPosition(if (isExpand) position + childPosition + 1 else position)
+                return
+            }
+            position += if (isExpand) (itemInfos?.size ?: 0) + 1 else 1
+        }
+    }
+
     fun setOnUserClickListener(listener: ActionListener) {
         mListener = listener
     }
@@ -184,10 +258,8 @@
                 dismiss()
             }
             R.id.btn_search -> {
-                // The filter runs on the keyword when the search button is tapped, not while the
-                // user types.
-                val keyword = mEtUser?.text.toString()
-                mAdapter.filter.filter(keyword)
+                // The button filters at once, without waiting for a pause in the typing.
+                applyKeyword(currentKeyword())
             }
         }
     }
